The bundled helper app that provides shutdown and restart is only ever installed once. The startup check treats any installed copy as good enough, so when the main app ships with a newer helper APK, devices that already carry an older helper keep running the old one forever. The bundled helper should be installed when it is missing and also when it is newer than the installed one, judged by its version code. An installed helper that is the same or newer must be left alone. No temporary APK should be left behind in the cache.

Today installRebootApp decides everything with one condition: it asks the package manager for a launch intent for "com.selvelio.montage.restartapp" and checks that it resolves, or it finds the device model unsupported. The comment above that condition explains that && binds tighter than ||, so the install branch runs only on a supported model where no launchable RestartApp exists. Once any version is installed, the launch intent resolves, the code logs "RestartApp is already installed!" and returns. Nothing in that path ever looks at versions, so a newer restartapp.apk in the assets can never reach a device that already has an older one.

The fix needs two version numbers: the installed package's and the bundled APK's. PackageManager gives the installed one through getPackageInfo, which throws NameNotFoundException when the package is absent. For the bundled one, getPackageArchiveInfo reads a PackageInfo from an APK file on disk. Assets are not files, so the APK first has to be copied out. The existing else branch already copies the asset to getCacheDir()/restartapp.apk and makes it world readable, so the natural place for the comparison is right after that copy, where the code currently says "Let's try to install it if it exists".

I considered keeping the launch intent check in front and only adding a version check inside the "already installed" branch. That would need a second copy of the asset inside that branch, or a restructure anyway. Instead the top condition shrinks to the model check alone. An unsupported model still skips everything, and a supported model always goes into the copy branch. Whether to install is then decided by a new helper that takes the copied file. The old combined condition and its explanatory comment go away. Otherwise that comment would describe logic that no longer exists.

The helper first asks getPackageInfo for the installed versionCode. If the package is not found, it returns true, which matches today's behaviour for a device without the helper. If it is found, it parses the copied APK with getPackageArchiveInfo. A null result means the archive could not be read. In that case I would rather keep a working installed helper than push an APK I cannot even parse, so it returns false and logs a warning. If the parsed package name is not the RestartApp package, the asset is not what we think it is, and the helper also declines. Otherwise it returns true only when the bundled versionCode is strictly greater than the installed one. Equal or lower versions log the familiar "RestartApp is already installed!" with the version appended and return false. A downgrade is never attempted.

I use PackageInfo.versionCode rather than getLongVersionCode. The project builds against the old support library and still branches on pre-Lollipop ABI fields, so the int field is the one available on every API level this code targets. It is deprecated on newer platforms but still populated. That only costs a compiler warning.

The cleanup of the cached APK changes too. Today the copy is deleted only from the OnInstalledPackaged callback, which is fine because every time the copy exists it also gets installed. Now the copy can exist without being installed, when the helper is already current or the archive is unreadable. In that case no callback will ever fire, so an else branch on the install condition deletes the file straight away. When the install does run, the callback still deletes it whatever the return code, as before.

Detection also moves from "has a resolvable launch intent" to "is installed per getPackageInfo". The difference shows up when the helper is installed but has no launcher activity. Before, that case counted as missing and triggered an install. Now it counts as installed, and only a newer bundled version reinstalls it. I think this is the more honest test of what installRebootApp cares about, which is the package being present, and the helper probably does have a launcher activity anyway.

One cost is that a supported device now copies the asset into the cache on every start, even when nothing needs installing. Before, the launch intent check short-circuited that. The helper APK is small and is deleted again immediately. Avoiding the copy would mean remembering the bundled version somewhere outside the APK, which adds stored state I do not want to introduce. An 1 KB buffered copy at startup is acceptable for a kiosk-style device that starts rarely.

For the update path to work, ApplicationManager.installPackage has to replace an existing package rather than refuse it. That class lives elsewhere and probably passes a replace-existing flag, since it is a background installer. This still has to be checked on a device that has an older helper installed. If it does not replace, the callback reports a failure code, the copy is deleted, and the warning is logged. The old helper stays usable, so a failed update is no worse than today.

To make the change concrete, take a supported rk3399-box with RestartApp versionCode 3 installed and a bundled APK with versionCode 5. Under the present lines the launch intent resolves, the log says already installed, and version 3 stays forever. Under the new lines the asset is copied, getPackageInfo returns 3, getPackageArchiveInfo returns 5 with the right package name, and 5 > 3, so installPackage runs. The callback deletes the copy afterwards. With both at versionCode 5, the new lines copy, compare, see 5 is not greater than 5, log already installed with version 5, and delete the copy in the else branch. No install is attempted.

On a device without the helper, both versions behave the same. NameNotFoundException makes the helper return true, and the install proceeds as today. On an unsupported model, both skip entirely. The log line changes from the misleading "already installed" to a message saying the model does not use RestartApp. Log text is not something anything else parses, so that is safe to correct.

The class header comment says the activity "may copy a bundled helper APK ... and install it", with the copy deleted from the result callback. Both halves become incomplete, so it needs to say that the install happens when the helper is missing or older, and that an unneeded copy is deleted at once. A new import of android.content.pm.PackageInfo is needed for the archive info. PackageManager stays imported because the helper calls getPackageManager() and catches PackageManager.NameNotFoundException.

A test on a device or emulator should pin down four cases. With no helper installed, an install is attempted. With an older versionCode installed, an install is attempted. With an equal or higher versionCode installed, no install is attempted and getCacheDir() holds no restartapp.apk afterwards. With an asset that fails to parse, the installed helper is untouched and the copy is removed. The unsupported-model path should also still leave the cache untouched, since it never reaches the copy.

Callers of the activity itself see nothing new. The service starts MontageActivity through plain Intents, and onCreate still runs the settings check, Fabric setup, the processor check and then installRebootApp in the same order. Only what installRebootApp decides changes.

@@ -2,15 +2,17 @@
  * Qt-hosted main activity. Before Qt starts, it makes sure a settings ini exists in app storage,
  * copying the bundled asset over it when the stored copy has no xmpp domain, and then passes three
  * of its values to Crashlytics as crash metadata. After super.onCreate it checks the device ABIs.
- * On an accepted device it may copy a bundled helper APK to the cache directory and install it
- * through ApplicationManager, which deletes the copy from its result callback. The Back key is
- * swallowed.
+ * On an accepted device it copies a bundled helper APK to the cache directory and installs it
+ * through ApplicationManager when the helper is missing or has a lower version code than the
+ * bundled copy. The result callback deletes the copy; a copy that isn't needed is deleted at once.
+ * The Back key is swallowed.
  */
 package com.selvelio;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -158,15 +160,11 @@
   }
 
   private void installRebootApp() {
-    // Skip the install if RestartApp is already installed or the device isn't supported.
-    PackageManager pm = getPackageManager();
-    Intent launchIntent = pm.getLaunchIntentForPackage("com.selvelio.montage.restartapp");
-    // && binds tighter than ||, so this branch runs when the launch intent resolves or when the
-    // model is not supported. Only a supported model with no resolvable launch intent reaches the
-    // install branch.
-    if (launchIntent != null && launchIntent.resolveActivity(pm) != null || !isSystemSupported())
-    {
-      Log.d(TAG, "RestartApp is already installed!");
+    // Skip everything if the device model isn't supported. Otherwise the bundled APK is copied
+    // so its version can be compared with the installed one.
+    if (!isSystemSupported())
+    {
+      Log.d(TAG, "RestartApp is not used on this device model.");
     } else
     {
       AssetManager assetManager = this.getAssets();
@@ -191,9 +189,9 @@
         // process other than this app can read the copied APK.
         apkFile.setReadable(true, false);
 
-        // Let's try to install it if it exists
+        // Install it if it exists and RestartApp is missing or older than the bundled copy
         File f = new File(filepath);
-        if (f.exists())
+        if (f.exists() && isRestartAppInstallNeeded(f))
         {
           ApplicationManager am = new ApplicationManager(this);
           am.setOnInstalledPackaged(new OnInstalledPackaged()
@@ -221,6 +219,10 @@
           {
             Log.w(TAG, "RestartApp install failed, shutdown and restart will not be available.");
           }
+        } else
+        {
+          // No install runs, so no callback will delete the cached copy.
+          f.delete();
         }
       }
       catch (Exception e)
@@ -240,6 +242,42 @@
         }
       }
     }
+  }
+
+  /**
+   * RestartApp needs installing when it is absent, and updating when the bundled APK carries a
+   * higher versionCode than the installed package. An equal or lower bundled version is never
+   * installed. If the bundled APK can't be parsed, or belongs to another package, while RestartApp
+   * is installed, the installed one is kept.
+   */
+  private boolean isRestartAppInstallNeeded(File apkFile)
+  {
+    PackageManager pm = getPackageManager();
+    String restartAppPackage = "com.selvelio.montage.restartapp";
+    int installedVersion;
+    try
+    {
+      installedVersion = pm.getPackageInfo(restartAppPackage, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e)
+    {
+      Log.d(TAG, "RestartApp is not installed yet.");
+      return true;
+    }
+
+    PackageInfo bundledInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    if (bundledInfo == null || !restartAppPackage.equals(bundledInfo.packageName))
+    {
+      Log.w(TAG, "Cannot read the bundled RestartApp, keeping installed version " + installedVersion);
+      return false;
+    }
+    if (bundledInfo.versionCode > installedVersion)
+    {
+      Log.d(TAG, "Updating RestartApp from version " + installedVersion + " to "
+          + bundledInfo.versionCode);
+      return true;
+    }
+    Log.d(TAG, "RestartApp is already installed! (version " + installedVersion + ")");
+    return false;
   }
 
   private boolean checkProcessor()
